The drawer shows counts for favourites, saved adverts, saved searches and unread messages, but they are only read when a row is bound. Once a row is on screen its numbers go stale, and the only remedy is to redraw the whole list, even when no number has moved. Give the code that owns the drawer a way to ask the list to bring its counts up to date: rows showing old numbers should be updated in place, without a change animation, and nothing should be redrawn when the numbers are already right. Existing behaviour should stay as it is.

The adapter reads the four counts in exactly one situation, which is onBindViewHolder. Each bind builds a new TotalsHolder from the favourites count, the number of saved adverts, the saved search count and the unread messages counter, and hands it to the presenter. That is fine at the moment of binding, but afterwards the adapter forgets what it handed over. It cannot say whether a row on screen is still right.

The comment above that block states the current contract plainly: calling notifyDataSetChanged is enough to refresh every badge count. It is enough, but it is also the only tool on offer. A caller who learns that something may have changed has to invalidate the whole list, because neither the caller nor the adapter knows whether a number really moved. So the need is for the adapter to remember what it bound and to offer a narrower refresh based on that.

The first idea is a single remembered set of counts, overwritten on every bind. That goes wrong as soon as rows are bound at different times. Suppose the first rows are bound with 3 favourites, 5 saved adverts, 2 saved searches and 1 unread message, a message arrives, and then a further row scrolls in and is bound with 2 unread. The single record now says 2, a comparison with the current counts finds no difference, and the earlier rows keep showing 1. The record therefore has to be kept per holder.

With a record per holder, the same example works out. The early holders have 3, 5, 2, 1 stored and the late one has 3, 5, 2, 2. When refreshTotals reads 3, 5, 2, 2, the late row compares equal and is skipped, while each early row differs and is notified at its own position. Under the present lines the early rows would stay at 1 until something rebinds them. If refreshTotals runs again after those rows have been rebound, every stored list equals the current one and nothing is notified at all.

I do not try to narrow this down to the rows that really display a badge. The adapter passes all four totals to bindLogic for every position, and which row uses which number is the presenter's decision. Guessing that here would duplicate knowledge that belongs there. The consequence is that when one count moves, every row bound before the move is rebound, even one without a badge. That is still limited to rows that hold old numbers, and it costs nothing in the common case where no count has moved.

For the notification itself I pass a payload to notifyItemChanged. Without one, the default item animator treats the change as an old view and a new view and cross-fades them, which would make the drawer flicker whenever an unread message arrives. With a payload the same holder is reused and rebound in place. No payload-aware bind method is needed, because the RecyclerView base class forwards that variant to the ordinary onBindViewHolder, so the row goes through the same code as always. It also picks up the current mSelectedPosition, as any other bind does.

The four getters should be named in one place, otherwise the bind and the comparison could drift apart when a fifth count is introduced. So readTotals builds the TotalsHolder and fills a list with the same numbers as it goes, and both onBindViewHolder and refreshTotals call it. In refreshTotals the returned holder is simply dropped, which is a small price for having one list of counts. The getters are called in the same order as today, and still once each per bind, which matters because some of them probably go to storage.

I keep the numbers as a plain list of objects and do not compare TotalsHolder instances. Comparing those would only work if that class defines equality by value, which I would have to check, and it is not this adapter's business. The small keep helper adds a number to the list and gives it back unchanged, so the constructor receives just what the getter returned. List equality then compares the boxed values one by one, which is exactly the question being asked.

The map from holder to counts needs some care over lifetime. The adapter is created in a Dagger module, so it may well outlive a particular drawer view, and a strong map of holders would then keep discarded views in memory. A WeakHashMap avoids that. ViewHolder does not redefine equality, so the lookup is by identity, and the stored list holds only numbers and never points back at its holder. On top of that, onViewRecycled drops the entry as soon as a holder stops standing for a row, since its numbers mean nothing from then on.

There are moments when a tracked holder has no usable position, for instance when notifyDataSetChanged has been called but the layout pass has not run yet. In that case getAdapterPosition returns NO_POSITION and the row is skipped. This is safe, because a holder in that state has to be bound again before it shows anything, and the bind reads fresh counts. Holders that have just left the screen but are still kept bound do have a position, so they are notified too and do not come back with an old number.

The usual RecyclerView rules apply to the new method: it belongs on the main thread and must not run while a layout is being computed. I note the thread in its comment and do not add posting or deferral, since callers of notifyDataSetChanged already live with the same restriction. I also do not make the adapter listen for count changes on its own, because that would need subscriptions on the four sources, and nothing here suggests they offer any.

Nothing changes for the present callers. DrawerHelper goes on calling setSelectedPosition and setmModel, both of which still only store their argument, and the module constructs the adapter with the same parameters. A full notifyDataSetChanged still refreshes every count. Until somebody calls refreshTotals, the only difference is the small list stored at each bind. Calling it when messages or favourites change is a follow-up, probably in DrawerHelper. The header comment describes how the counts work, so it should mention the new behaviour.

A test should register an adapter data observer and use fakes for the four sources. The cases worth pinning down are that unchanged counts produce no notification, that a move in any one of the four counts notifies the rows bound earlier with a non-null payload, and that a row bound after the move is left alone. The last case is the one that a single shared record would fail. A recycled holder should also produce no notification. These need real holders attached to a laid-out RecyclerView, because the position comes from there.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer's list, with the presenter deciding the row count, the view types,
  * the layouts and the binding. The adapter itself only inflates views, wraps the data and passes
  * it on. On every bind it reads fresh counts of favourites, saved adverts, saved searches and
- * unread messages, so any refresh shows current numbers. The selected position and the drawer
- * helper are pushed in from outside through the setters and then handed to the presenter.
+ * unread messages, so any refresh shows current numbers. It also remembers the numbers each row was
+ * bound with, so refreshTotals can rebind only the rows that are out of date. The selected position
+ * and the drawer helper are pushed in from outside through the setters and then handed to the
+ * presenter.
  */
 package com.belvibex.verticals.realestate.drawer.adapter.view;
 
@@ -23,9 +25,20 @@
 import com.belvibex.verticals.realestate.history.presenter.AdsHistoryPresenter;
 import com.belvibex.verticals.realestate.message.manager.MessagesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RealEstateDrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String ABOUT_APP_DIALOG_TAG = "aboutAppDialog";
+
+    /**
+     * Sent with the row changes of refreshTotals, so that the default item animator rebinds the
+     * row in place instead of cross-fading it.
+     */
+    private static final Object TOTALS_PAYLOAD = new Object();
 
     /**
      * Starts at 0 until DrawerHelper pushes a position through setSelectedPosition.
@@ -51,6 +64,13 @@
      * attaching this adapter.
      */
     private DrawerHelper mModel;
+
+    /**
+     * The counts each holder was last bound with. Rows can be bound at different times, so one
+     * shared record would hide the stale ones. The keys are weak, so this adapter does not keep
+     * the views of a discarded list alive.
+     */
+    private final Map<RecyclerView.ViewHolder, List<Object>> boundCounts = new WeakHashMap<>();
 
 
     public RealEstateDrawerAdapter(
@@ -93,13 +113,10 @@
         int resource = realEstateDrawerAdapterPresenter.getResourceLayout(position);
 
         // The totals are built again on every bind, so notifyDataSetChanged is enough to refresh
-        // every badge count.
-        TotalsHolder totalsHolder = new TotalsHolder(
-                favouriteAdPresenter.getFavouritesCount(),
-                adsHistoryPresenter.getNumberOfSavedAdverts(),
-                savedSearchManager.getCount(),
-                messagesManager.getUnreadMessagesCounter()
-        );
+        // every badge count. The same numbers are kept for refreshTotals to compare with.
+        List<Object> counts = new ArrayList<>();
+        TotalsHolder totalsHolder = readTotals(counts);
+        boundCounts.put(holder, counts);
 
         BindViewLogicWrapper bindViewLogicWrapper = new BindViewLogicWrapper(holder, resource);
 
@@ -125,6 +142,14 @@
         return creatorViewWrapper.getViewHolder();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The holder no longer stands for a row, so its counts mean nothing until the next bind.
+        boundCounts.remove(holder);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
     }
@@ -133,4 +158,42 @@
         this.mModel = model;
     }
 
+    /**
+     * Rebinds the rows that were bound with counts that have changed since, and does nothing when
+     * all of them are up to date. Must be called on the main thread, like any other notification.
+     */
+    public void refreshTotals() {
+        List<Object> currentCounts = new ArrayList<>();
+        readTotals(currentCounts);
+
+        for (Map.Entry<RecyclerView.ViewHolder, List<Object>> entry : boundCounts.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+
+            // A holder without a position is bound again before it is shown, and that bind reads
+            // fresh counts anyway.
+            if (position == RecyclerView.NO_POSITION || currentCounts.equals(entry.getValue())) {
+                continue;
+            }
+
+            notifyItemChanged(position, TOTALS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Reads every count once, and adds each of them to the given list as well.
+     */
+    private TotalsHolder readTotals(List<Object> counts) {
+        return new TotalsHolder(
+                keep(counts, favouriteAdPresenter.getFavouritesCount()),
+                keep(counts, adsHistoryPresenter.getNumberOfSavedAdverts()),
+                keep(counts, savedSearchManager.getCount()),
+                keep(counts, messagesManager.getUnreadMessagesCounter())
+        );
+    }
+
+    private static <T> T keep(List<Object> counts, T count) {
+        counts.add(count);
+        return count;
+    }
+
 }
